The handling of incoming group chat messages is hard to follow and risky to extend. The content types for retraction, deletion and online member count changes appear as bare numbers, and two of them are repeated in both the database step and the on-screen list step. The search for the earlier message that a retraction or deletion refers to is written out twice, in two different styles, in the middle of the main flow. Please restructure this so that each content type is readable by meaning and the search exists once. Everything users see, store or receive must stay exactly as it is.

handleSocketMessage works in two halves. The first half writes to the database, and the second half runs inside withContext(Dispatchers.Main) and changes chatHistoryMsgAdapter. Both halves branch on chatHistoryInfo.contentType by comparing it with the literals 111 and 112, and a separate check between them compares it with 1400. Only comments say what the numbers mean, namely the file header for 111 and 112, the trailing comments in the second half and the comment above the 1400 check, so someone reading the database half has to look there or work it out from the DAO calls.

The second problem is the list half. The 111 branch loops over chatHistoryMsgAdapter.data, compares serviceMessageId with message.related_msg_id, changes the matching item and breaks. The 112 branch runs the same search again, but with a hand-kept pos counter, because remove needs an index. These are the same question asked in two ways, and the counter needs its own comment to explain why it is correct. Any further type that refers to an earlier message would probably bring a third copy.

I give the three numbers names as private constants at the top of the file, each with the short Chinese remark that describes it. Private is enough, since only this file needs them here, and it adds nothing to what the rest of the package can call. The values stay 111, 112 and 1400, because they come in with the message and the server presumably defines them. For 1400 I choose a name about member changes, following the existing remark about the online count. The extra test on chatContent stays beside it, since the present condition does not treat every 1400 message as a join.

For the search I add one private extension function on GroupChatActivity that returns the index of the first item whose serviceMessageId equals message.related_msg_id, using indexOfFirst. An index serves both callers: the deletion passes it to remove, and the retraction reads the item from data at that index. Returning the item itself would suit the retraction, but would leave the deletion needing a position again. Two more small functions carry the list change for each type, so the branch in the main flow becomes one call per type.

I consider going further and giving each type a single function that does its database write and its list change together, so that only one branch on the type remains. I decide against it. The 1400 check sits between the two halves, and showNotice shares the same withContext block as the list changes. Splitting by type would either repeat that block in every function or move the notice into a separate switch to Main, which allows other main-thread work to run in between. Keeping the two halves preserves the order of the steps, and with named types the two chains are easy to compare.

Take a deletion with contentType 112 where the list holds items with ids A, B and C in that order, and related_msg_id is B. At present pos is 0 at A, grows to 1, matches at B, and remove(1) is called before the break. With the new code indexOfFirst returns 1 and remove(1) is called. If two items had the id B, both versions would act only on the first one. The comparison is the same expression in both, so equality behaves identically.

Now take a retraction with contentType 111 whose related_msg_id is D, which is not in that list, perhaps because the message is older than what is loaded. Today the loop ends without touching anything and notifyDataSetChanged is not called. In the new code the index is -1 and the function returns before it reads data, so again nothing changes and nothing is redrawn. That guard matters, because reading data at -1 would throw.

The retraction still calls notifyDataSetChanged, although only one item changes. A redraw of just that row would be cheaper, but notifyItemChanged takes an adapter position, which differs from the index in data if the adapter has a header row. I would have to check that first, and it is a change in behaviour that does not belong here. I keep the remark about the full redraw next to the call. The new functions touch the adapter, so they must be called on Main, and their only callers are inside that block.

Tests should pin the unchanged results. A 111 message sets sendStatus to MsgSendType.RE_BACK.ordinal and itemViewType to ChatHistoryType.OTHER_MSG.ordinal on the first match only. A 112 message removes exactly that item, whether it is first, in the middle or last. An unknown related_msg_id leaves the list alone in both cases, and the notice still depends only on message.notifiaction. A 1400 message should still reach loadGroupInfo only when its content contains the join text, and should still take the else branch as a new message.

@@ -16,20 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Content types that get special handling; every other type is simply a new message.
+private const val CONTENT_TYPE_RETRACT = 111//撤回
+private const val CONTENT_TYPE_DELETE = 112//删除
+private const val CONTENT_TYPE_MEMBER_CHANGE = 1400//在线人数变化
+
 /**
  * 聊天消息回调 ---- 接受服务器客户端的信息
  */
 suspend fun GroupChatActivity.handleSocketMessage(message: Message) {
     val chatHistoryInfo = ChatHistoryInfo.buildChatHistoryInfo(message)
-    // Both 111 and 112 act on the earlier message named by related_msg_id instead of storing this
-    // one.
-    if (chatHistoryInfo.contentType == 111) {
+    // A retraction and a deletion both act on the earlier message named by related_msg_id instead
+    // of storing this one.
+    if (chatHistoryInfo.contentType == CONTENT_TYPE_RETRACT) {
         chatHistoryDao.updateMessageText(
             ChatHistoryType.OTHER_MSG.ordinal,
             MsgSendType.RE_BACK.ordinal,
             message.related_msg_id
         )
-    } else if (chatHistoryInfo.contentType == 112) {
+    } else if (chatHistoryInfo.contentType == CONTENT_TYPE_DELETE) {
         chatHistoryDao.deleteByMsgId(message.related_msg_id)
     } else {
         // The latest-message record is updated before the insert, so both use this message's
@@ -38,32 +43,15 @@
         chatHistoryDao.insert(chatHistoryInfo)
     }
     //在线人数变化
-    if (chatHistoryInfo.contentType == 1400 && chatHistoryInfo.chatContent.contains("加入了群聊")) {
+    if (chatHistoryInfo.contentType == CONTENT_TYPE_MEMBER_CHANGE && chatHistoryInfo.chatContent.contains("加入了群聊")) {
         loadGroupInfo()
     }
     // Adapter and view changes run on Main, after the database writes above have finished.
     withContext(Dispatchers.Main) {
-        if (chatHistoryInfo.contentType == 111) {//撤回
-            for (oldInfo in chatHistoryMsgAdapter.data) {
-                if (oldInfo.serviceMessageId == message.related_msg_id) {
-                    oldInfo.sendStatus = MsgSendType.RE_BACK.ordinal
-                    oldInfo.itemViewType = ChatHistoryType.OTHER_MSG.ordinal
-                    // Only the first matching item changes, but the whole list is redrawn.
-                    chatHistoryMsgAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        } else if (chatHistoryInfo.contentType == 112) {//删除
-            // pos grows only after a non-match, so it holds the index of the matching item when
-            // remove is called.
-            var pos = 0
-            for (oldInfo in chatHistoryMsgAdapter.data) {
-                if (oldInfo.serviceMessageId == message.related_msg_id) {
-                    chatHistoryMsgAdapter.remove(pos)
-                    break
-                }
-                pos++
-            }
+        if (chatHistoryInfo.contentType == CONTENT_TYPE_RETRACT) {
+            retractRelatedInList(message)
+        } else if (chatHistoryInfo.contentType == CONTENT_TYPE_DELETE) {
+            removeRelatedFromList(message)
         } else {
             // Index 0 is the newest end of the list, which is also the scroll target below.
             chatHistoryMsgAdapter.addData(0, chatHistoryInfo)
@@ -80,3 +68,26 @@
         }
     }
 }
+
+// The functions below work on the adapter, so they must be called on Main.
+
+private fun GroupChatActivity.retractRelatedInList(message: Message) {
+    val pos = findRelatedIndex(message)
+    if (pos == -1) return
+    val oldInfo = chatHistoryMsgAdapter.data[pos]
+    oldInfo.sendStatus = MsgSendType.RE_BACK.ordinal
+    oldInfo.itemViewType = ChatHistoryType.OTHER_MSG.ordinal
+    // Only the first matching item changes, but the whole list is redrawn.
+    chatHistoryMsgAdapter.notifyDataSetChanged()
+}
+
+private fun GroupChatActivity.removeRelatedFromList(message: Message) {
+    val pos = findRelatedIndex(message)
+    if (pos == -1) return
+    chatHistoryMsgAdapter.remove(pos)
+}
+
+// Index of the first list item named by related_msg_id, or -1 if it is not in the list.
+private fun GroupChatActivity.findRelatedIndex(message: Message): Int {
+    return chatHistoryMsgAdapter.data.indexOfFirst { it.serviceMessageId == message.related_msg_id }
+}
